The id string sent on submit is built with a hand-rolled index loop that appends a comma unless the current index is the last one. It works, but it is fiddly to read and easy to break. It should say plainly that it joins the child ids with commas, with the result unchanged.

Today `joinChildIds` walks `children` by index and caches `children.size()` in `length`. For each child it appends the `Child.ChildField.id` string to a `StringBuilder`, then appends "," only when `i != length - 1`. The intent is simple: join the ids with commas. That intent is buried under index arithmetic and an off-by-one guard a reader has to check by hand. The string is the `siteIds` argument handed to both `submitFree` and `submitPaid`, so it is worth making obviously correct.

I want to split the work into two plain steps. First, gather the ids into a list with an enhanced for loop. Second, hand the list to `TextUtils.join(",", ids)`. That helper ships with the Android platform the activity already builds on, and it places separators only between elements. No project helper is needed, and the method shrinks to code that reads like its own doc comment. The comment itself stays accurate. The only other change is the `android.text.TextUtils` import beside the other `android.text` imports. I size the list to `children.size()` to avoid regrowth and keep the explicit type argument rather than relying on the diamond.

The output must not change, because the server parses this string. Ids 5 and 8 give "5,8" under the index loop, since the comma is appended after index 0 but not after index 1. They give "5,8" under the join as well. An empty list gives "" in both cases: the loop body never runs, and `TextUtils.join` on an empty iterable returns an empty string. A single id, say 12, gives "12" with no separator either way.

A child whose id string is null produced "null" through `StringBuilder.append`. `TextUtils.join` appends each element through a `StringBuilder` too, so it also yields "null". The null-list case is already covered, because `onClick` only calls `joinChildIds` when `children` is non-null. A test should pin the empty, single and multi-element outputs. Since `TextUtils` is a framework class, that test probably needs to run under the same Android-aware runner that the screen tests already use.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,12 @@
      * "5,8", and an empty list gives "".
      */
     private String joinChildIds() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0, length = children.size(); i < length; i++) {
-            builder.append(children.get(i).getString(Child.ChildField.id));
-            if (i != length - 1) builder.append(",");
+        ArrayList<String> ids = new ArrayList<String>(children.size());
+        for (Child child : children) {
+            ids.add(child.getString(Child.ChildField.id));
         }
 
-        return builder.toString();
+        return TextUtils.join(",", ids);
     }
 
     private void submitFree(String siteIds) {
